The tag search screen tracks its outstanding request in two separate ids plus a reserved "cancelled" value, and the empty-query and text-query paths each repeat the same preparation before sending. Only one search is ever current, so this is more state than the job needs. Anyone touching one path has to remember to update the other id as well, or stale results can overwrite the list.

Please simplify the bookkeeping and remove the repetition. What users see must stay the same: same modes, loading state, requests and request size, with late responses to superseded searches still ignored.

In startSearch, once a value passes the outer condition, the method stores it in mValue and splits on TextUtils.isEmpty. Both branches then do nearly the same work: set a mode on the adapter, set the LOADING empty state, clear the list, write EVENT_CANCEL_ID into one id field, put a fresh id into the other, and call the controller. The real differences are the mode and which controller method is called, with the text as an extra argument for getSearchTags.

The id handling is the more awkward half. There are two fields, mGetSearchRecommendTagsEventId and mGetSearchTagsEventId, and after any call that gets past the condition exactly one of them holds a live id while the other holds 0. So the pair encodes a single fact, the id of the latest search, and the rule that the other one must be reset lives only in the discipline of each branch. If someone drops one of those resets, a late response to an older request of the other kind matches again and fills the list with the wrong tags.

I want one field, mSearchEventId, holding the id of the latest search of either kind. Starting a search overwrites it, and that overwrite is the cancellation. Both handlers compare against the same field, and EVENT_CANCEL_ID has no remaining purpose, so it goes. The two handlers still take different event classes, so there is no question of a recommendation result being read as a text result.

This rests on ids from FrameworksApplication.getInstance().getEventId() being distinct from one request to the next. I infer that from how it is used here, and it is worth a quick look at that method. It is not a new assumption, though: when one text query follows another today, the only thing separating the two responses is that their ids differ. The sentinel never helped with that case. I am extending the same dependence to a switch between the two kinds, with ids drawn from the same source.

Take an empty search followed by "cam", and suppose the ids are 7 and 8. Today the recommendation field goes from 7 to 0 and the text field becomes 8, so a late recommendation event with id 7 is compared with 0 and dropped, while the text event with id 8 matches. With the single field the value goes from 7 to 8: the late event is compared with 8 and dropped, and the text event still matches. The outcome is the same in both cases.

The opposite direction works the same way. If the user clears "cam" and the new recommendation request gets 9, the old text response with id 8 meets 0 today and 9 afterwards, and is ignored either way. Going from "cam" to "came" with ids 8 and 9 already compares 8 against 9 in the present code, and that does not change. Before the first search the fields default to 0, and so does the single one, so the starting state is equivalent too.

For startSearch itself, I compute the emptiness test once and keep it in a local. It picks between HISTORY_RECOMMEND and TAG for the mode, and later picks the controller call. Everything in between is written once. I keep the order as it is now: mode, LOADING, clear, id, request. Storing the id before calling the controller matters, because a response that came back very quickly would otherwise be checked against the previous id. The null case keeps its meaning as well, since TextUtils.isEmpty treats null and "" alike and null therefore still leads to recommendations.

I considered keeping both fields and moving only the three adapter calls into a helper. That would remove some repetition but leave the paired assignments, which are the part that is easy to get wrong. I also thought about folding the two event handlers into one. They take unrelated event types and pass their lists to different adapter setters, so a shared version would need extra plumbing for little gain. Their success and error handling stays as it is, and only the id comparison changes.

Some comments have to move with the code. The class description talks about resetting the other kind's id to EVENT_CANCEL_ID, the field comments describe the paired scheme, and the comments above the two id checks mention cancelled requests and a check keyed on the text query. All of those would become false. Nothing changes for callers: SearchActivity gets the fragment from newInstance and calls addHistory, and neither is involved. The fields and the constant are private, so nothing outside the class can refer to them.

A test should pin down the switching behaviour rather than the field. With a controlled id source, I would start an empty search, then "cam", deliver the recommendation event for the first id and check that the adapter is not given its list, then deliver the text event for the second id and check that it is. The mirrored sequence and two text queries in a row cover the remaining transitions. It is also worth asserting that each kind of search calls the right controller method and sets the right mode, because those are the choices now made from the shared local.

@@ -1,8 +1,8 @@
 /*
  * Lists tags for the search screen: an empty query shows search history with recommended tags, and
  * any other text shows matching tags. startSearch sends one request at a time through
- * AirCommunityController, storing a fresh event id for it and resetting the other request kind's
- * id to EVENT_CANCEL_ID. Results arrive as EventBus events on the main thread, and each handler
+ * AirCommunityController, storing a fresh event id for it in the one field that both request kinds
+ * share. Results arrive as EventBus events on the main thread, and each handler
  * applies only the event whose id matches the stored one, so responses to superseded queries are
  * dropped. History is loaded when the view is created and reloaded whenever a history update event
  * arrives.
@@ -42,22 +42,14 @@
     RecyclerView mRecyclerView;
     private SearchTagAdapter mAdapter;
     /**
-     * Id of the pending recommended-tags request, or EVENT_CANCEL_ID once a text query has
-     * replaced it.
+     * Id of the latest search request, whether for recommended tags or for a text query. Responses
+     * carrying any other id are stale.
      */
-    private int mGetSearchRecommendTagsEventId;
-    /**
-     * Id of the pending text query, or EVENT_CANCEL_ID while recommended tags are shown.
-     */
-    private int mGetSearchTagsEventId;
+    private int mSearchEventId;
     /**
      * Number of tags asked for by both request kinds.
      */
     private static final int REQUEST_ITEM_SIZE = 10;
-    /**
-     * Written into the id of the request kind not in use, so its late responses are not matched.
-     */
-    private static final int EVENT_CANCEL_ID = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,26 +136,20 @@
         if (mValue == null || value == null || !value.equals(mValue)) {
             mValue = value;
             // Both null and "" count as empty and switch to history plus recommended tags.
-            if (TextUtils.isEmpty(value)) {
-                mAdapter.setMode(SearchTagAdapter.Mode.HISTORY_RECOMMEND);
-                mAdapter.setEmptyState(SearchTagAdapter.EmptyState.LOADING);
-                // The list is cleared and shown as loading until the matching result arrives.
-                mAdapter.clear();
-                // Cancels the text query so a late result for older text cannot overwrite the
-                // recommendation list.
-                mGetSearchTagsEventId = EVENT_CANCEL_ID;
-                mGetSearchRecommendTagsEventId = FrameworksApplication.getInstance().getEventId();
-                AirCommunityController.getInstance().getSearchRecommendTags(mGetSearchRecommendTagsEventId,
-                        REQUEST_ITEM_SIZE);
+            boolean recommend = TextUtils.isEmpty(value);
+            mAdapter.setMode(recommend
+                    ? SearchTagAdapter.Mode.HISTORY_RECOMMEND
+                    : SearchTagAdapter.Mode.TAG);
+            mAdapter.setEmptyState(SearchTagAdapter.EmptyState.LOADING);
+            // The list is cleared and shown as loading until the matching result arrives.
+            mAdapter.clear();
+            // Replacing the id also cancels the previous request of either kind, so its late
+            // result cannot overwrite the new list.
+            mSearchEventId = FrameworksApplication.getInstance().getEventId();
+            if (recommend) {
+                AirCommunityController.getInstance().getSearchRecommendTags(mSearchEventId, REQUEST_ITEM_SIZE);
             } else {
-                mAdapter.setMode(SearchTagAdapter.Mode.TAG);
-                mAdapter.setEmptyState(SearchTagAdapter.EmptyState.LOADING);
-                mAdapter.clear();
-                // Likewise cancels a pending recommendation request before the text query goes
-                // out.
-                mGetSearchRecommendTagsEventId = EVENT_CANCEL_ID;
-                mGetSearchTagsEventId = FrameworksApplication.getInstance().getEventId();
-                AirCommunityController.getInstance().getSearchTags(mGetSearchTagsEventId, value, REQUEST_ITEM_SIZE);
+                AirCommunityController.getInstance().getSearchTags(mSearchEventId, value, REQUEST_ITEM_SIZE);
             }
         }
     }
@@ -180,8 +166,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunitySearchGetRecommendTagsEvent(AirCommunitySearchRecommendTagsEvent event) {
-        // Drops responses to requests that were superseded or cancelled.
-        if (event.getEventId() == mGetSearchRecommendTagsEventId) {
+        // Drops responses to requests that a newer search of either kind has superseded.
+        if (event.getEventId() == mSearchEventId) {
             if (event.getErrorCode() == 0) {
                 mAdapter.setRecommendTagList(event.getRecommendTagsBean().getTagList());
                 // An empty list is stored first and then marked NO_RESULT, so the adapter leaves
@@ -199,8 +185,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunitySearchGetTagsEvent(AirCommunitySearchTagsEvent event) {
-        // Same id check as for recommendations, keyed on the latest text query.
-        if (event.getEventId() == mGetSearchTagsEventId) {
+        // Same id check as for recommendations, against the same latest search id.
+        if (event.getEventId() == mSearchEventId) {
             if (event.getErrorCode() == 0) {
                 mAdapter.setTagList(event.getTagsBean().getTagList());
                 if (event.getTagsBean().getTagList().size() == 0) {
